When the album tab fails to load, whether there is no network, the request errors, or the list comes back empty, the grid clears and shows the error text, but nothing on screen lets the user try again. Tapping the same quick tab does nothing, because the current category counts as already chosen. Picking it again in the full picker is ignored for the same reason. When the initial "all" load fails, only a refresh from the main screen brings the grid back. A failed load should be retryable from the tab itself: tapping the error area, or choosing the same category again.

The fragment keeps one piece of state, `selected`. It holds the category index into `AudioCatgoryEnum`, or -1 for all. Each quick tab handler is guarded by a comparison such as `if(selected!=6)`. It only sets the new index, calls `audioList` and updates the `tvAllClassify` label when the index actually changes. `onActivityResult` has the same guard in `selected_temp!=selected`. The point of the guard is sound: tapping the tab you are already on should not fire a request or pop the loading dialog. The field's own javadoc says so: choosing the current category again does nothing.

The guard looks only at which category is current. It does not know whether that category's grid ever loaded. `audioList` has three failure paths. The first is the no-network branch, which clears the adapter and shows `layoutEmptyView` with `network_bad`. The second is the `error` callback. The third is the `response` branch where the parsed list is null or empty. The last two clear the adapter and show `error_loading`. After any of them `selected` already holds the new index, so the guard blocks exactly the action a user would try next. The empty view has no click handling either, so the error text is a dead end.

Two cases make this concrete. First case: the user taps the story tab and the request fails. `selected` becomes 0 and the grid shows the error. Tapping the story tab again evaluates `selected!=0` as false and nothing happens. Picking the first category in `SelectCatgoryActivity` returns `selected_temp` 0, and `selected_temp!=selected` is false, so again nothing happens. Second case: `initData` asks for `appendAllJson()` and that fails. `selected` stays -1. No quick tab can reach -1, and the picker result is rejected below 0 by the `>= 0` test. Today the only way back to "all" is `refreshData`, which the main activity calls from outside.

The missing piece is a record of whether the last load failed. I will add a boolean `loadFailed`, false at first. Each failure path sets it to true. The success branch of `response` sets it to false, next to where it hides `layoutEmptyView`. Only the outcome of the last load matters, so a boolean is enough. A retry counter or a stored copy of the last request string would add state that nothing reads.

With the flag in place, the guards become "the index differs, or the last load failed". For the four quick tabs, the four copies of the same block differ only in the index. I will fold them into one private helper, `selectQuickTab(int)`, that holds the combined condition. The alternative is to patch the condition four times and keep four identical bodies in sync. The helper keeps the original order inside the body: set `selected`, call `audioList` with `CommonUtil.appendJson(index)` and the dialog, then set the label from `AudioCatgoryEnum.values()[selected].getValue()`. The label the user sees for a tab stays exactly what it is now. Elsewhere in the program a browse test expects `tvAllClassify` to read 经典儿歌 after moving through the tabs, and that keeps holding.

`onActivityResult` gets the same widening: `selected_temp>=0 && (selected_temp!=selected || loadFailed)`. The `>= 0` part stays outside the parentheses on purpose. A missing extra still arrives as -2 and must never trigger a load, failed or not. The comment above the condition claims that an equal index means no reload. That is no longer true after a failure, so I will reword it.

Retrying "all" needs a different entry point, because no tab or picker result leads to -1. The natural target is the error area itself. `layoutEmptyView` is already injected and is only made visible on the failure paths, or before a request settles in the no-network branch. Adding its id to the `@Event` value list lets xUtils attach the click. The new case reloads only when `loadFailed` is true, so a stray tap during a successful state does nothing. The retry shows the loading dialog. Unlike the silent first load in `initData`, it is a direct user action and deserves feedback.

The retry has to request the current filter: `appendJson(selected)` for an index, `appendAllJson()` for -1. The "more content" handler already builds that exact expression inline for its intent extra. Rather than write the ternary a second time, I will move it into a small `currentCatgoryJson()` helper and call it from both places. The extra passed to `AudioListByCatgoryActivity` stays what it is: for `selected` 9 it is still `appendJson(9)`, and with nothing picked it is still `appendAllJson()`. The comment above that `putExtra` still describes it correctly.

The no-network branch needs care. It does not return. It shows `network_bad` and then still calls `HttpRequestManager`, whose callback later decides the final state. I will set `loadFailed` to true in that branch as well. The tab state is then immediately consistent with what is on screen, and if the request somehow succeeds anyway, `response` resets the flag to false. Nothing in the flow depends on which callback fires last beyond that.

There is a small overlap to consider. The user could tap the empty view while a retry is already in flight and the flag is still true, which would start a second identical request. With `isProgress` true, `showLoading` is probably a modal dialog that swallows that tap, so I will not add an in-flight flag. That belongs to a different concern than "a failed load can be retried". `refreshData` needs no change. It resets `selected` to -1 and reloads unconditionally, and its callback settles the flag like any other load.

Running the first case again under the new lines: tapping story after a failure finds `selected` 0 and `loadFailed` true. `selectQuickTab(0)` reloads `appendJson(0)` with the dialog, and on success the flag drops to false. A third tap is once again a no-op, as before. For the second case, tapping the empty view after the initial failure finds `loadFailed` true and `selected` -1, so it requests `appendAllJson()`.

The documentation follows the code. The `selected` javadoc now says that choosing the current category again does nothing unless its last load failed. The `audioList` javadoc mentions that a failed or empty load marks the state as failed. The new field gets a comment describing who sets it and who reads it.

A test should pin down three things. The first: after a failed load of a tab, tapping that tab again issues a new request, and after a successful load it does not. The second: after a failed initial "all" load, clicking `layoutEmptyView` requests `appendAllJson()` and clicking it after success does nothing. The third: a picker result equal to the current index reloads only when the previous load failed, while the label text after a tab tap is unchanged.

@@ -64,12 +64,18 @@
 
     /**
      * Current category index into AudioCatgoryEnum, or -1 for all. It is compared before
-     * reloading, so choosing the current category again does nothing.
+     * reloading, so choosing the current category again does nothing unless its last load failed.
      */
     private int selected=-1;
 
+    /**
+     * True while the grid shows an error or empty state from the last load. The tabs, the picker
+     * result and a tap on the empty view read it to allow asking for the same category again.
+     */
+    private boolean loadFailed=false;
+
     @Event(value = {R.id.tvStory, R.id.tvSong, R.id.tvChinese, R.id.tvEnglish
-            ,R.id.tvAllClassify,R.id.tvMoreContent})
+            ,R.id.tvAllClassify,R.id.tvMoreContent,R.id.layoutEmptyView})
     private void onClick(View view) {
         switch (view.getId()) {
             // The picker answers through onActivityResult below, not here.
@@ -79,46 +85,56 @@
                 break;
             case R.id.tvStory:
                 //故事分类
-                if(selected!=0){
-                    selected=0;
-                    audioList(CommonUtil.appendJson(0),true);
-                    tvAllClassify.setText(AudioCatgoryEnum.values()[selected].getValue());
-                }
+                selectQuickTab(0);
                 break;
             case R.id.tvSong:
                 //儿歌分类
-                if(selected!=6){
-                    selected=6;
-                    audioList(CommonUtil.appendJson(6),true);
-                    tvAllClassify.setText(AudioCatgoryEnum.values()[selected].getValue());
-                }
+                selectQuickTab(6);
                 break;
             case R.id.tvChinese:
                 //国学分类
-                if(selected!=9){
-                    selected=9;
-                    audioList(CommonUtil.appendJson(9),true);
-                    tvAllClassify.setText(AudioCatgoryEnum.values()[selected].getValue());
-                }
-
+                selectQuickTab(9);
                 break;
             case R.id.tvEnglish:
                 //英语分类
-                if(selected!=12){
-                    selected=12;
-                    audioList(CommonUtil.appendJson(12),true);
-                    tvAllClassify.setText(AudioCatgoryEnum.values()[selected].getValue());
-                }
+                selectQuickTab(12);
                 break;
             case R.id.tvMoreContent:
                 //更多内容
                 Intent intent=new Intent(getActivity(), AudioListByCatgoryActivity.class);
                 // Passes the current filter on: for selected 9 the extra is appendJson(9), and
                 // with nothing picked it is appendAllJson().
-                intent.putExtra("catgory_json",selected>-1?CommonUtil.appendJson(selected):CommonUtil.appendAllJson());
+                intent.putExtra("catgory_json",currentCatgoryJson());
                 startActivity(intent);
                 break;
-        }
+            case R.id.layoutEmptyView:
+                //重新加载
+                // Only a failed or empty load leaves something to retry. The current category, or
+                // all when nothing is picked, is asked for again with the dialog.
+                if(loadFailed){
+                    audioList(currentCatgoryJson(),true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches to the quick tab category at index and loads it with the dialog. The current
+     * category is loaded again only when its last load failed.
+     */
+    private void selectQuickTab(int index) {
+        if(selected!=index || loadFailed){
+            selected=index;
+            audioList(CommonUtil.appendJson(index),true);
+            tvAllClassify.setText(AudioCatgoryEnum.values()[selected].getValue());
+        }
+    }
+
+    /**
+     * The request filter for the current selection: appendJson for an index, appendAllJson for -1.
+     */
+    private String currentCatgoryJson() {
+        return selected>-1?CommonUtil.appendJson(selected):CommonUtil.appendAllJson();
     }
 
     @Override
@@ -150,10 +166,12 @@
     /**
      * isProgress controls only whether the loading dialog appears; both callbacks call
      * dismissLoading either way. A failed or empty load clears the adapter, so old items are not
-     * left beside the error text.
+     * left beside the error text, and sets loadFailed so the same category can be asked for
+     * again. A load with results clears loadFailed.
      */
     private void audioList(String catagory_json, boolean isProgress) {
         if (!NetworkUtil.checkingNetStatus(getContext())) {
+            loadFailed = true;
             audioListAdapter.clear();
             layoutEmptyView.setVisibility(View.VISIBLE);
             tvError.setText(R.string.network_bad);
@@ -166,6 +184,7 @@
             public void error(ErrorBean errorBean) {
                 LogUtil.i(TAG, "error=" + errorBean.toString());
                 dismissLoading();
+                loadFailed = true;
                 audioListAdapter.clear();
                 layoutEmptyView.setVisibility(View.VISIBLE);
                 tvError.setText(R.string.error_loading);
@@ -177,6 +196,7 @@
                 dismissLoading();
                 List<AudioBean> audioBeanList = JsonParser.parseAudioList(json);
                 if (audioBeanList != null && audioBeanList.size() > 0) {
+                    loadFailed = false;
                     layoutEmptyView.setVisibility(View.GONE);
                     // Example: 30 results with a start of 20 show items 20 to 25. Six or fewer
                     // results are shown as they are.
@@ -187,6 +207,7 @@
                     audioListAdapter.notifyDataSetChanged();
                     gvAudio.smoothScrollToPosition(0);
                 } else {
+                    loadFailed = true;
                     audioListAdapter.clear();
                     layoutEmptyView.setVisibility(View.VISIBLE);
                     tvError.setText(R.string.error_loading);
@@ -208,10 +229,11 @@
                             // any other negative index.
                             int selected_temp=data.getIntExtra("selected",-2);
                             String catagory=data.getStringExtra("catagory");
-                            // An index equal to the current one means no reload. Otherwise the
-                            // picker's catagory extra, the enum value, becomes the label, and that
+                            // An index equal to the current one means no reload, unless the last
+                            // load failed and it is asked for again. Otherwise the picker's
+                            // catagory extra, the enum value, becomes the label, and that
                             // category loads with the dialog.
-                            if(selected_temp>=0 && selected_temp!=selected){
+                            if(selected_temp>=0 && (selected_temp!=selected || loadFailed)){
                                 tvAllClassify.setText(catagory);
                                 selected=selected_temp;
                                 audioList(CommonUtil.appendJson(selected_temp),true);
